When a moderator presses a punishment button on a report, the report message is marked as decided and its buttons are disabled straight away, while the console command only runs on a later server tick. If that command does not exist on the server or throws, the report still says the player was kicked, banned or muted. The moderator still gets the success confirmation, and the buttons can no longer be used to try again. The report should only show a decision once the server has actually accepted the command. If it has not, the moderator should get a private notice and the buttons should stay active.

Right now both paths through the listener treat scheduling a command as if it were carrying it out. In the kick branch of onButtonInteraction, executeCommand(kickCommand) is followed at once by disableButtonsAndUpdateEmbed(event, moderator, "Кикнут"). In onModalInteraction, executeCommand(command) is followed by building replyMessage, and then disableButtonsAndUpdateEmbed plus an ephemeral confirmation through the hook. executeCommand itself only calls Bukkit.getScheduler().runTask. The dispatch happens on a later server tick, after the interaction has already been answered. That answer is the edit that stamps the decision footer on the embed and turns every action row into its disabled copy.

The cause is that executeCommand returns nothing. Inside the task, the boolean from dispatchCommand is thrown away, and the info line "Executed command from Discord: " is written whatever that boolean says. Only an exception reaches the SEVERE branch, and by then the Discord side has long been updated. dispatchCommand probably returns false when no command of that name is registered. That is exactly the case of a configured template pointing at a command from a plugin that is missing or was renamed. So the report message lies, the moderator is told the punishment was applied, and the disabled buttons rule out a retry from the same message.

Take a ban template "tempban {reported} {time} {reason}" on a server where no tempban command exists. The moderator submits duration "7 d" and reason "cheats" for Steve. Today the modal path builds "tempban Steve 7d cheats" and edits the embed footer to include the decision with "Забанен". It disables the buttons and sends punishmentApplied with " на 7d". One tick later the console gets a command it does not know, and the log still claims it executed. Under the new behaviour, the same input logs a warning that the command was not recognised and leaves the report message as it was. The moderator only gets "Не удалось выполнить команду для игрока Steve. Подробности в консоли сервера." A template that resolves to a registered command, say "ban Steve 7d cheats", ends exactly as before: footer, disabled rows and the punishmentApplied follow-up.

So executeCommand has to report back. I make it return a CompletableFuture<Boolean> that the scheduled task completes. It completes with true when dispatchCommand accepted the command, and with false when it returned false or threw. The logging follows the same split: the info line only for accepted commands, a warning for unrecognised ones, and SEVERE as before for exceptions. runTask itself can throw, probably when the plugin is being disabled. If that escapes, the future would never complete and the interaction would sit unanswered, so I catch it around the scheduling call, log it and complete with false.

Waiting for the result changes how the interaction is answered. Discord expects an acknowledgement within a few seconds, and the result now arrives on a later tick, so the answer can no longer be the edit inside disableButtonsAndUpdateEmbed. Both paths therefore acknowledge first. The kick branch calls deferEdit, which keeps the message untouched but answers the click. The modal path calls deferEdit when event.getMessage() is non-null and deferReply(true) otherwise, so the hook stays usable for the follow-up in either case. That closes a gap too. Today a modal without a message reaches the early return in disableButtonsAndUpdateEmbed unacknowledged, and the follow-up sent through the hook has nothing to follow.

Since the acknowledgement is now the caller's job, disableButtonsAndUpdateEmbed has to change. Its two early returns, for a missing message and for a message without components, stop calling deferEdit and only log. The two edits it makes go through the interaction hook. editOriginalComponents is used when there are no embeds, and editOriginalEmbeds with setComponents when there is one. I keep the IMessageEditCallback bound and the name, because both event types still fit it and the method still only ever edits the message the interaction came from. Its javadoc is rewritten, because the part about early returns acknowledging a click would be false.

I considered keeping the immediate edit and rolling the embed back when the command fails. That would flash a wrong decision to everyone watching the channel. Once the interaction has been answered with an edit, restoring the previous footer and re-enabling the rows also means a second edit built from a message that may have changed in between. Deferring and deciding once is simpler and never shows a false state.

The failure notice lives in a small private helper taking the InteractionHook and the player name, because the kick branch and the modal path send the same text. It stays ephemeral like every other refusal in the listener, so the channel only ever sees real decisions. The notice points to the server console rather than echoing the command, because the command text, including the reason, is already in the log line.

In onModalInteraction the order changes slightly. replyMessage is built before the command is scheduled, so the callback can capture it. The callback also captures event, moderator, playerName and actionText, which are all assigned exactly once and so are effectively final. The early replies for a missing reason and for an unknown action still happen before any acknowledgement, and they keep using event.reply. That is correct, because nothing has answered the interaction at that point. The duration handling and the {duration} rule are untouched.

The callbacks run on whichever thread completes the future. Normally that is the server main thread inside the scheduled task, and on the scheduling-failure path it is the JDA thread that called executeCommand. Both only queue JDA requests, which is safe from any thread, so no hand-off back to JDA is needed. Ban and mute already left their buttons active while the modal was open. Now kick also leaves them active until the server answers, which for a registered command is a single tick.

Apart from the method bodies, the class comment at the top describes the flow as "executeCommand … and then call disableButtonsAndUpdateEmbed", which no longer holds, so I rewrite that sentence. The kick branch's comment saying the edit is the answer to the click is replaced too. Two imports are needed: CompletableFuture and InteractionHook.

The plugin's main class only constructs the listener with itself and registers it, and the constructor stays as it is, so nothing outside this class has to change. Configuration keys, button ids, modal ids and the templates are all read the same way. Nothing stored or sent to the server differs except the timing of the Discord edit.

A test should mock the scheduler to run the task inline and make dispatchCommand return false. It should then check that no embed or component edit is queued on the hook and that exactly one ephemeral follow-up names the player. With dispatchCommand returning true, the edit must carry the decision footer and disabled rows, and for the modal path the punishmentApplied follow-up must come after it. A further case should make runTask throw and confirm the moderator still gets the failure notice. Finally, a modal event whose getMessage() is null should be deferred with an ephemeral reply rather than an edit.

@@ -3,10 +3,11 @@
  * commands on the Minecraft server console. A button whose id has the form
  * report:<action>:<player> is checked against the member's Discord permission. Kick runs its
  * command at once, while ban and mute open a modal whose id punish:<action>:<player> carries the
- * same data into onModalInteraction. Both paths fill configured command templates, pass the result
- * to executeCommand, which runs it on the server's main thread, and then call
- * disableButtonsAndUpdateEmbed so the report message shows the decision and its buttons can no
- * longer be pressed.
+ * same data into onModalInteraction. Both paths acknowledge the interaction, fill configured
+ * command templates and pass the result to executeCommand, which runs it on the server's main
+ * thread. Only when the server accepts the command do they call disableButtonsAndUpdateEmbed so
+ * the report message shows the decision and its buttons can no longer be pressed; otherwise the
+ * moderator gets an ephemeral notice and the buttons stay usable.
  */
 package com.syrarex.abemyreports;
 
@@ -18,6 +19,7 @@
 import net.dv8tion.jda.api.events.interaction.ModalInteractionEvent;
 import net.dv8tion.jda.api.events.interaction.component.ButtonInteractionEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
+import net.dv8tion.jda.api.interactions.InteractionHook;
 import net.dv8tion.jda.api.interactions.callbacks.IMessageEditCallback;
 import net.dv8tion.jda.api.interactions.components.ActionRow;
 import net.dv8tion.jda.api.interactions.components.LayoutComponent;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -77,14 +80,21 @@
 
         switch (action.toLowerCase()) {
             case "kick":
-                // Kick needs no input, so it uses a fixed reason and runs straight away. The
-                // answer to the click is the message edit done by disableButtonsAndUpdateEmbed.
+                // Kick needs no input, so it uses a fixed reason and runs straight away. The click
+                // is acknowledged first, and the report message only changes once the server has
+                // accepted the command.
                 String kickReason = "Нарушение правил (жалоба)";
                 String kickCommand = messagesConfig.discord.reportMessage.buttons.kick.command
                         .replace("{reported}", playerName)
                         .replace("{reason}", kickReason);
-                executeCommand(kickCommand);
-                disableButtonsAndUpdateEmbed(event, moderator, "Кикнут");
+                event.deferEdit().queue();
+                executeCommand(kickCommand).thenAccept(success -> {
+                    if (success) {
+                        disableButtonsAndUpdateEmbed(event, moderator, "Кикнут");
+                    } else {
+                        reportCommandFailure(event.getHook(), playerName);
+                    }
+                });
                 break;
             case "ban":
             // Ban and mute need a duration and a reason, so the click is answered with a modal
@@ -185,10 +195,6 @@
                 return;
         }
 
-        // The command is only scheduled here, so it runs on a later server tick after this method
-        // has returned.
-        executeCommand(command);
-
         // {duration} becomes " на " plus the duration only when one was given, so an empty value
         // or the fallback text drops the phrase. With duration 7d the placeholder becomes " на
         // 7d".
@@ -198,34 +204,73 @@
                 .replace("{duration}", (!duration.isEmpty() && !duration.equals("не указано")) ? " на " + duration : "")
                 .replace("{reason}", reason);
 
-        // The message edit answers the interaction first, and the ephemeral confirmation then goes
-        // out as a follow-up through the interaction hook.
-        disableButtonsAndUpdateEmbed(event, moderator, actionText);
-        event.getHook().sendMessage(replyMessage).setEphemeral(true).queue();
+        // The interaction is acknowledged before the command runs, because the result only arrives
+        // on a later server tick. A modal opened from the report message is acknowledged as an edit
+        // of that message; without one, an ephemeral deferred reply keeps the hook usable for the
+        // follow-up.
+        if (event.getMessage() != null) {
+            event.deferEdit().queue();
+        } else {
+            event.deferReply(true).queue();
+        }
+
+        // The report message is only marked as decided, and the confirmation only sent, once the
+        // server has accepted the command.
+        executeCommand(command).thenAccept(success -> {
+            if (success) {
+                disableButtonsAndUpdateEmbed(event, moderator, actionText);
+                event.getHook().sendMessage(replyMessage).setEphemeral(true).queue();
+            } else {
+                reportCommandFailure(event.getHook(), playerName);
+            }
+        });
     }
 
     /**
      * Discord events arrive on JDA threads, while Bukkit command dispatch belongs on the server's
-     * main thread, so the work is handed to the scheduler for the next tick. Exceptions are caught
-     * inside the task, so a failing command is logged with its text instead of escaping into the
-     * scheduler.
+     * main thread, so the work is handed to the scheduler for the next tick. The returned future
+     * completes with true when the server accepted the command, and with false when no such
+     * command exists, the command threw, or the task could not be scheduled at all. Failures are
+     * logged with the command text instead of escaping into the scheduler.
      */
-    private void executeCommand(String command) {
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            try {
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command);
-                plugin.getLogger().info("Executed command from Discord: " + command);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to execute command from Discord: " + command, e);
-            }
-        });
+    private CompletableFuture<Boolean> executeCommand(String command) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        try {
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                try {
+                    boolean accepted = plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command);
+                    if (accepted) {
+                        plugin.getLogger().info("Executed command from Discord: " + command);
+                    } else {
+                        plugin.getLogger().warning("Command from Discord was not recognised: " + command);
+                    }
+                    result.complete(accepted);
+                } catch (Exception e) {
+                    plugin.getLogger().log(Level.SEVERE, "Failed to execute command from Discord: " + command, e);
+                    result.complete(false);
+                }
+            });
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to schedule command from Discord: " + command, e);
+            result.complete(false);
+        }
+        return result;
     }
 
     /**
-     * The IMessageEditCallback bound lets button and modal events both edit the message the
-     * interaction came from, while the message itself is fetched through each concrete event type.
-     * On the early-return paths a button click is still acknowledged, so it gets an answer even
-     * when there is nothing to change.
+     * Tells the moderator privately that the punishment did not go through. The report message is
+     * left untouched, so its buttons can be pressed again.
+     */
+    private void reportCommandFailure(InteractionHook hook, String playerName) {
+        hook.sendMessage("Не удалось выполнить команду для игрока " + playerName + ". Подробности в консоли сервера.")
+                .setEphemeral(true).queue();
+    }
+
+    /**
+     * Called once the interaction has already been acknowledged, so every change goes through the
+     * interaction hook as an edit of the original message. The IMessageEditCallback bound keeps it
+     * to button and modal events, while the message itself is fetched through each concrete event
+     * type. The early-return paths only log, since the acknowledgement is the caller's job.
      */
     private <T extends IMessageEditCallback> void disableButtonsAndUpdateEmbed(T event, User moderator, String actionTaken) {
         Message message = null;
@@ -240,20 +285,12 @@
 
         if (message == null) {
             plugin.getLogger().warning("Could not retrieve original message to disable buttons.");
-            // deferEdit acknowledges the click without changing the message; modal events get no
-            // acknowledgement on this path.
-            if (event instanceof ButtonInteractionEvent) {
-                 ((ButtonInteractionEvent) event).deferEdit().queue();
-            }
             return;
         }
 
 
         if (message.getComponents().isEmpty()) {
             plugin.getLogger().info("Original message has no components to disable.");
-            if (event instanceof ButtonInteractionEvent) {
-                ((ButtonInteractionEvent) event).deferEdit().queue();
-            }
             return;
         }
 
@@ -266,7 +303,7 @@
         if (message.getEmbeds().isEmpty()) {
              plugin.getLogger().warning("Original message has no embeds to update.");
              try {
-                event.editComponents(disabledRows).queue();
+                event.getHook().editOriginalComponents(disabledRows).queue();
              } catch (Exception e) {
                  plugin.getLogger().log(Level.SEVERE, "Failed to edit components on message without embed.", e);
              }
@@ -288,10 +325,10 @@
         updatedEmbed.setFooter(currentFooter + decisionFooter, moderator.getEffectiveAvatarUrl());
 
         try {
-            // The embed and the disabled components go in a single edit, which is also the answer
-            // to the interaction. The catch only sees errors raised while the request is built;
+            // The embed and the disabled components go in a single edit of the original message
+            // through the hook. The catch only sees errors raised while the request is built;
             // failures from Discord after queue() arrive asynchronously.
-            event.editMessageEmbeds(updatedEmbed.build()).setComponents(disabledRows).queue();
+            event.getHook().editOriginalEmbeds(updatedEmbed.build()).setComponents(disabledRows).queue();
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to edit original report message.", e);
         }
